The printer settings screen searches its whole view tree more often than it needs to. The name field can be looked up twice while the form is filled, and the name and SN fields are looked up again on every save. All of this runs on the main thread. Cut the repeated and needlessly wide lookups, and keep the form's contents and the saved values exactly as they are.

Every findViewById call on the activity walks the view hierarchy from its root until it meets the id, and it does so on the main thread. The form code calls it each time it needs a widget. When the name is "打印机", etName is looked up once to clear the text and again to set the hint. saveSetting then looks up etName and etSn once more, although they are the same two views that were filled earlier. The radio buttons are also searched for from the root, even though their groups have just been found. Each walk is small, so I expect a modest gain, but the work is pure repetition on the path that opens the form and on the path that saves it.

I keep etName and etSn as lateinit fields, assigned in initView just before the form is filled, because both initView and saveSetting need them. The two RadioGroup references are needed only inside initView, so they stay local. Each radio button is then looked up through its own group, which limits the walk to that group's subtree. I could call check on the group instead, but RadioGroup.check can notify the listener more than once, and it still searches for the button internally. Setting isChecked on the button keeps the present notification behaviour. Skipping the write when nothing was edited would save more, but a printer that has just been scanned may not be stored yet, so MkvUtils.setPrinter still has to run on every save.

Take a printer named "打印机" with isDefault true and page 1. The present lines make seven searches from the root to set up the groups and fill the form, and two more on save. The new lines make four from the root and two inside the groups, and a save makes none. For a printer named "Kitchen" with isDefault false and page 3, the present lines make six and then two, while the new ones again make four, two and none. In that second case rbTwo is still checked and the listener still turns page into 2.

The order matters in two ways. Both listeners must still be registered before any button is checked, because that is how isDefault gets its loaded value. The lateinit fields must also be assigned before saveSetting can read them. They are assigned during form setup, and a save needs a tap from the user, so that holds. The narrower lookup requires each button to sit inside its group. The listeners already depend on this, since a RadioGroup reports only its own buttons, but the layout is worth a quick check.

Tests should pin down behaviour, not lookup counts. Opening "打印机" should show an empty name field with the hint, and opening "Kitchen" should show that text. Saving edited name and SN values should store exactly what was typed. Printers with isDefault true and false, and with page 1 and 3, should check the same buttons and save the same values as today.

@@ -54,6 +54,11 @@
      */
     private var isDefault: Boolean = false
 
+    // Looked up once in initView and read again by saveSetting, so that a save does not search the
+    // view tree.
+    private lateinit var etName: EditText
+    private lateinit var etSn: ClearAbleEditText
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,36 +85,41 @@
         // Both listeners are registered before initView checks the radio buttons. Checking a
         // button fires its group's listener, and that is what sets isDefault from the loaded
         // printer. In the same way, a loaded page count other than 1, such as 3, becomes 2.
-        findViewById<RadioGroup>(R.id.rgDefault).setOnCheckedChangeListener { _, checkedId ->
+        val rgDefault = findViewById<RadioGroup>(R.id.rgDefault)
+        rgDefault.setOnCheckedChangeListener { _, checkedId ->
             isDefault = checkedId == R.id.rbYes
         }
-        findViewById<RadioGroup>(R.id.rgPrintPages).setOnCheckedChangeListener { _, checkedId ->
+        val rgPrintPages = findViewById<RadioGroup>(R.id.rgPrintPages)
+        rgPrintPages.setOnCheckedChangeListener { _, checkedId ->
             mPrinterInfo.page = if (checkedId == R.id.rbOne) 1 else 2
         }
+        etName = findViewById(R.id.etName)
+        etSn = findViewById(R.id.etSn)
         // "打印机" is the fixed name AddPrinterActivity gives scanned printers. It is shown as an
         // empty field with a hint instead of as text.
         if (mPrinterInfo.name == "打印机") {
-            findViewById<EditText>(R.id.etName).setText("")
-            findViewById<EditText>(R.id.etName).hint = "请输入注打印机备注名称"
-        } else mPrinterInfo.name.let { findViewById<EditText>(R.id.etName).setText(it) }
-        mPrinterInfo.sn.let { findViewById<ClearAbleEditText>(R.id.etSn).setText(it) }
+            etName.setText("")
+            etName.hint = "请输入注打印机备注名称"
+        } else mPrinterInfo.name.let { etName.setText(it) }
+        mPrinterInfo.sn.let { etSn.setText(it) }
+        // Each radio button sits inside its group, so only the group's subtree is searched for it.
         if (mPrinterInfo.isDefault) {
-            findViewById<RadioButton>(R.id.rbYes).isChecked = true
+            rgDefault.findViewById<RadioButton>(R.id.rbYes).isChecked = true
         } else {
-            findViewById<RadioButton>(R.id.rbNo).isChecked = true
+            rgDefault.findViewById<RadioButton>(R.id.rbNo).isChecked = true
         }
         if (mPrinterInfo.page == 1) {
-            findViewById<RadioButton>(R.id.rbOne).isChecked = true
+            rgPrintPages.findViewById<RadioButton>(R.id.rbOne).isChecked = true
         } else {
-            findViewById<RadioButton>(R.id.rbTwo).isChecked = true
+            rgPrintPages.findViewById<RadioButton>(R.id.rbTwo).isChecked = true
         }
     }
 
 
     private fun saveSetting() {
         // The name is saved exactly as typed, even when empty.
-        mPrinterInfo.name = findViewById<EditText>(R.id.etName).text.toString()
-        mPrinterInfo.sn = findViewById<ClearAbleEditText>(R.id.etSn).text.toString()
+        mPrinterInfo.name = etName.text.toString()
+        mPrinterInfo.sn = etSn.text.toString()
         mPrinterInfo.isDefault = isDefault
         MkvUtils.setPrinter(this, mPrinterInfo)
         // The event is posted and the screen closed only inside the dialog callback, after the
